The player toolbar leaves no trace of what happens to its buttons. When someone says that share or feedback did nothing, the log cannot show whether the button was offered, whether the tap arrived, or whether it landed while the button was already fading out. In that last case the callback set before the clearing still runs, and nothing records it.

Please make these events visible in the Android log: each tap on close, feedback and share, each time feedback or share becomes available or unavailable, and late taps as warnings. What the buttons do must stay the same.

The close button passes `onClose` straight to `IconButton`, and the two optional buttons pass on whatever `AnimatedFadeActionVisibility` hands them. None of these places writes anything to the log. If a tap seems to have no effect, I cannot tell from a log whether the toolbar never received it or whether the callback behind it did nothing. Those two cases lead to different parts of the program, so the toolbar should record its own half of the story.

The most interesting case sits in the helper. It stores the last non-null action in `lastAction[0]` and passes that to `content`, while `visible` is simply `action != null`. After the owner clears the callback, the button therefore stays composed during the fade-out and still holds the old callback. A tap in that short window probably still reaches the button and runs an action that the owner has already withdrawn. That may be harmless, but it is exactly the kind of event that nobody can reconstruct afterwards.

Take feedback with callback A, which is then set to null, and suppose the user taps during the fade. Under the present lines `lastAction[0]` still holds A, so `content` receives A, A runs, and the log is empty. Under the new lines A still runs, but first there is a warning: "Feedback tapped while fading out, running the last callback that was set". The same tap before the clearing gives the debug entry "Feedback tapped" and then runs A.

I considered ignoring taps once the action is null, which would make the warning unnecessary. That changes what the button does, and the comments in the helper say that keeping the last action through the fade is deliberate. This task is about seeing what happens, so the callback runs in every case where it runs today. If the warnings turn out to matter, blocking late taps can be decided separately with evidence.

The helper is the right place to wrap the optional actions, because only it knows both the current `action` and the remembered one. Logging inside each `onClick` at the two call sites would cover ordinary taps, but `it` is never null there, so those sites cannot tell a live action from a withdrawn one. The helper does not know which button it is drawing, so it takes a `label`, and the call sites pass "Feedback" and "Share". The function is private, so the extra parameter affects nobody outside this file. Close has no fade and no nullable callback, so it logs at its own `onClick` before calling `onClose`.

Availability needs more care than taps, because a composable body can run many times for the same state. A plain log call in the body would repeat on every recomposition and could also report a composition that is never applied. I put it in a `LaunchedEffect` keyed on `label` and on whether an action is set, so it runs when the helper enters the composition and again when that boolean changes. A share callback that goes from null to B therefore gives "Share is unavailable" followed by "Share is available". Under the present lines the same sequence only fades the button in.

I deliberately do not key the effect on the action itself. A caller may well pass a fresh lambda on each recomposition, and every one of them would then look like a change. Replacing A directly with B stays silent for that reason, since the button is available before and after. The first entry is useful even when it says unavailable, because it explains why a button is missing from the start. A toolbar that is disposed and composed again writes these entries again, which is accurate.

The wrapper reads the availability from the composition that created it. When the action becomes null, the helper recomposes and the content receives a wrapper that knows the action is gone. A tap that arrives after the owner clears its state but before that recomposition is still logged as an ordinary tap, which matches what is on screen at that moment. The tap is logged before the callback runs, so the entry exists even if the callback throws.

Normal events go to debug level and only the late tap is a warning, so the unusual case is easy to filter for. All entries share the tag "GamePlayerToolbar" and contain only the button label and fixed text, so no game or user data reaches the log. The comment above the feedback button also has to change, because `it` no longer is the raw callback but a function that logs and then calls it.

A test should pin down that each button still calls its callback exactly once per tap, and that the tap entry comes first. The valuable case is to pause the animation clock, clear the feedback callback, tap during the fade, and expect both the warning and one call to the old callback. Another test should recompose with a new non-null lambda and expect no further availability entry. These tests need a device or an environment that provides a working `android.util.Log`, which Compose UI tests for this toolbar probably have already.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
-                onClick = onClose,
+                onClick = {
+                    logTap("Close")
+                    onClose()
+                },
             ) {
                 Icon(
                     painter = painterResource(theme.icons.closeIconRes),
@@ -61,9 +66,9 @@
             // The weighted spacer takes up all leftover width and pushes feedback and share to the
             // end edge. Feedback is placed first, so share sits at the far end.
             Spacer(modifier = Modifier.weight(1f))
-            // Here `it` is the callback passed in by the helper. During a fade-out it is the last
-            // non-null callback that was set, not the cleared one.
-            AnimatedFadeActionVisibility(onFeedback) {
+            // Here `it` is a function passed in by the helper that logs the tap and then runs the
+            // callback. During a fade-out it runs the last non-null callback that was set.
+            AnimatedFadeActionVisibility(onFeedback, label = "Feedback") {
                 IconButton(
                     onClick = it,
                 ) {
@@ -74,7 +79,7 @@
                     )
                 }
             }
-            AnimatedFadeActionVisibility(onShare) {
+            AnimatedFadeActionVisibility(onShare, label = "Share") {
                 IconButton(
                     onClick = it,
                 ) {
@@ -89,10 +94,29 @@
     }
 }
 
-// Fades the action's content in while an action is set and out once it is removed.
+private const val LOG_TAG = "GamePlayerToolbar"
+
+// Call this before running the callback, so that the entry exists even if the callback throws.
+// A tap on a button whose action is already cleared is unusual and is logged as a warning.
+private fun logTap(label: String, isCleared: Boolean = false) {
+    if (isCleared) {
+        Log.w(LOG_TAG, "$label tapped while fading out, running the last callback that was set")
+    } else {
+        Log.d(LOG_TAG, "$label tapped")
+    }
+}
+
+private fun logAvailability(label: String, isAvailable: Boolean) {
+    val state = if (isAvailable) "available" else "unavailable"
+    Log.d(LOG_TAG, "$label is $state")
+}
+
+// Fades the action's content in while an action is set and out once it is removed. Changes in
+// availability and taps are logged under the given label.
 @Composable
 private fun RowScope.AnimatedFadeActionVisibility(
     action: (() -> Unit)?,
+    label: String,
     content: @Composable AnimatedVisibilityScope.(action: () -> Unit) -> Unit,
 ) {
     // A remembered one-slot array keeps the last non-null action across recompositions, and
@@ -102,14 +126,26 @@
     // Only non-null actions overwrite the slot. For example, with action A, then null, then B:
     // after null the slot still holds A while the button fades out, and then B replaces A.
     if (action != null) lastAction[0] = action
+    val isAvailable = action != null
+    // Keyed on availability and not on the action, because callers may pass a new lambda on every
+    // recomposition and that is not a change worth logging.
+    LaunchedEffect(label, isAvailable) {
+        logAvailability(label, isAvailable)
+    }
     AnimatedVisibility(
-        visible = action != null,
+        visible = isAvailable,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         // The content lambda only ever receives a non-null action. Once the action is cleared,
         // the last set action keeps the content composed while it fades out.
-        lastAction[0]?.let { content(it) }
+        lastAction[0]?.let { last ->
+            val loggedAction: () -> Unit = {
+                logTap(label, isCleared = !isAvailable)
+                last()
+            }
+            content(loggedAction)
+        }
     }
 }
 
